In the list row holder, most view setters exist under two names. The work sits under the numbered name, such as setText2, while the plain name most adapters call only forwards to it. Text colour has no plain name at all, and row creation and text lookup repeat small steps. Please make the plain names, including setTextColor, the ones that do the work, and clear up the repetition. Every existing name must still compile and give the same result, and a recycled row must still come back with its new position.

The holder offers the same operation twice for text, image and visibility. setText does nothing except call setText2, setImageResource calls setImageResource2, and setVisibility calls setVisibility2. The comment above the forwarding methods says the plain names are the ones most adapters call, so the names people read first are the hollow ones and the numbered names hold the behaviour. Anyone who wants to know what setText does has to take an extra hop to a name that looks like a variant of it.

Text colour breaks even that pattern. Only setTextColor2 exists, so an adapter that otherwise keeps to the plain names must switch style for one call. I treat this as part of the same untidiness: if the plain names are the real setters, the set should be complete. That does make setTextColor a new public method, the one addition a caller can notice.

I can't simply drop the numbered names. Adapters and fragments call setText2, setTextColor2, setImageResource2 and setVisibility2 today, and others call setText, setImageResource and setVisibility. Both families have to stay public with the same signatures. What I can change is the direction: the plain methods carry the bodies, and the numbered ones become a small group of forwarders under a comment that says so. If the numbered names are ever retired, that group can go without touching any behaviour.

I considered marking the numbered names as deprecated and decided against it. It would put warnings on every current use, which is a decision about the callers and not about the duplication here. Renaming the calls across the adapters is likewise a separate job. Leaving the direction as it is and only adding a plain colour method would be smaller, but it would add one more hollow forwarder to the pattern I want to undo.

The second repetition is the text lookup. Setting text, setting a colour and appending text each declare a TextView local from getView and then make one call on it. A private textView(int id) that returns getView(id) as a TextView lets all three become a single statement. I leave the image setter with its own local, because it is the only method that needs an ImageView and a helper with one user would save nothing.

That helper moves one detail. getView casts to T without a check, and its comment says a wrong view type fails only where the caller assigns the result. With textView the result is returned, not assigned, so the failure comes at that return. A text setter pointed at an id that belongs to an ImageView still throws ClassCastException, just one frame deeper, inside the helper. The comment should therefore say assigns or returns. If the id finds nothing, the setter still calls a method on null and throws the same NullPointerException as now.

The static get is the third place. It declares holder up front, fills it in one of two branches and returns it at the end, although the branches share nothing but the return. For a null convertView I can return the new holder at once. What remains is the recycled case in a straight line: read the tag, store the position, return. The comment about the tag being cast straight back belongs beside that cast, so it moves there with its wording unchanged.

Two calls show that the results hold. With convertView null and position 4, the present code takes the first branch, builds a holder whose constructor stores 4, and returns it; the new code returns that same freshly built holder from inside the if. With that row passed back as convertView and position 7, the present code takes the else branch, casts the tag, sets position to 7 and returns the existing holder. The new code skips the if and does exactly those steps, so the second call gives the same holder object as the first, now at 7.

The same check on a setter: setText(id, "Paid") today goes to setText2, which finds the TextView and sets "Paid" on it. Afterwards setText finds the view through textView and sets "Paid" itself. setText2(id, "Paid") starts one step further away and ends at the same setText call on the same view. The one mistake to avoid while turning the direction round is leaving a pair that call each other, since that would recurse until the stack overflows. Each numbered method must call its plain partner, and no plain method may call a numbered one.

Turning the direction round would matter to a subclass that overrides a numbered setter and relies on the plain one reaching it. The class is public and not final, so that is possible in principle. Holders come out of the static get, which always builds a plain CommonViewHolder, so such a subclass probably doesn't exist, but a quick search for one is worthwhile before this goes in.

The views map is a smaller piece of the same clean-up. It is declared in one place and created on the first line of the constructor, although its value depends on no argument. Creating it at the declaration and making it final says directly what the field's comment already promises, that each holder has its own map. The initialiser runs before the constructor body, so the map exists before the row is inflated and before the holder is stored as the tag. I leave itemView as it is, because it is public and used directly by adapters.

A test should pin the two get cases above, including that the recycled call returns the identical holder. It should also call each pair of names on a row with a TextView and an ImageView and compare the outcome, with setTextColor and setTextColor2 giving the same colour. One more case for appendText is useful: on a view reading "12", appending " km" must leave "12 km", since that method also goes through the shared lookup and must keep adding to the text, not replacing it.

@@ -20,12 +20,11 @@
      * Maps a view id to the child found under itemView; each holder has its own map, so cached
      * views never cross rows.
      */
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
     public View itemView;
     private int position;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.position = position;
         itemView.setTag(this);
@@ -33,16 +32,14 @@
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                        int layoutId, int position) {
-        CommonViewHolder holder;
+        if (convertView == null) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+
         // A non-null convertView must have been created by this class, because its tag is cast
         // straight back to a holder.
-        if (convertView == null) {
-            holder = new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-        }
-
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        holder.position = position;
         return holder;
     }
 
@@ -56,7 +53,7 @@
         }
 
         // The cast is unchecked: a wrong view type fails with ClassCastException only where the
-        // caller assigns the result.
+        // caller assigns or returns the result.
         return (T) view;
     }
 
@@ -64,36 +61,42 @@
         return itemView;
     }
 
-    public void setText2(int id, String text) {
-        TextView textView = getView(id);
-        textView.setText(text);
+    private TextView textView(int id) {
+        return getView(id);
     }
 
-    public void setTextColor2(int id, int color) {
-        TextView textView = getView(id);
-        textView.setTextColor(color);
+    public void setText(int id, String text) {
+        textView(id).setText(text);
     }
 
-    public void setImageResource2(int id, int resId) {
+    public void setTextColor(int id, int color) {
+        textView(id).setTextColor(color);
+    }
+
+    public void setImageResource(int id, int resId) {
         ImageView imageView = getView(id);
         imageView.setImageResource(resId);
     }
 
-    public void setVisibility2(int id, int visibility) {
+    public void setVisibility(int id, int visibility) {
         getView(id).setVisibility(visibility);
     }
 
-    // The names most adapters call for the setters above.
-    public void setText(int id, String text) {
-        setText2(id, text);
+    // The numbered names only forward to the plain setters above, for the callers that use them.
+    public void setText2(int id, String text) {
+        setText(id, text);
     }
 
-    public void setImageResource(int id, int resId) {
-        setImageResource2(id, resId);
+    public void setTextColor2(int id, int color) {
+        setTextColor(id, color);
     }
 
-    public void setVisibility(int id, int visibility) {
-        setVisibility2(id, visibility);
+    public void setImageResource2(int id, int resId) {
+        setImageResource(id, resId);
+    }
+
+    public void setVisibility2(int id, int visibility) {
+        setVisibility(id, visibility);
     }
 
     public int getPosition() {
@@ -104,8 +107,7 @@
      * Adds to the existing text instead of replacing it.
      */
     public void appendText(int id, CharSequence text) {
-        TextView textView = getView(id);
-        textView.append(text);
+        textView(id).append(text);
     }
 
 
